The code that loads the import listeners is more roundabout than its job needs. The factory can exist before its list does, so getInstance has to check for both. The registered parameters are first copied into a list of class names, which is then walked again to create the listeners. The same log-and-rethrow handling is written out three times. Please simplify this so that the loading reads as one step. Callers should get the same listeners in the same order, the same error messages, and a retry after a failed load. Entries may be handled one at a time, so the first bad one decides the failure.

The loading does one small thing: turn the parameters registered for an operation into listener objects and keep them. It takes more states and passes than that needs. getInstance first stores a DataImportListenerFactory whose list is null, then looks at dataFactory.list and fills it. Below that, getClassNameList copies every value into a List of strings, and createObjectList walks that list by index to instantiate each class. I want the same result with one state and one pass.

The two null checks exist only because the factory is published into the static field before its list is ready. If initListenerList throws, dataFactory stays non-null with a null list, and the second check makes the next call try again. Nobody outside gets hold of that half-built object through getInstance, since the call that leaves it behind ends in an exception. So this is not a live fault, but a reader has to work through it to see that retry is safe.

Passing the finished list to the private constructor removes the intermediate state. Java evaluates initListenerList(ctx) before the constructor runs and before the assignment to dataFactory, so a failure leaves dataFactory null and the next call starts over. A single check then covers both first use and retry. The list field can also be final, which states that the reference never changes after construction. An empty list still counts as loaded, because the check is on the factory and not on the list's size.

For the second part, createObjectList can take the IObjectCollection directly. The iterator, the cast to ParamImInfo and the getValue call move into its loop, and getClassNameList has no work left. The string list is only ever a carrier between the two private methods, and even its cast to String on the way out does nothing. I leave the guard on params as it is, since an absent collection still has to end as an empty list.

Take two parameters whose values are a.b.First and a.b.Second, both valid listener classes. Today the code builds a list holding those two names, then loops over indexes 0 and 1 and yields a First followed by a Second. With the single loop, the iterator hands over the first entry, a First is created and added, and then the same happens for Second. The result has the same two objects in the same order. A name registered twice still gives two instances, because each turn of the loop calls newInstance.

Now let the second value be a.b.Missing, with no such class. Today Class.forName throws a ClassNotFoundException, it is logged, and a BOSException carrying its message, a.b.Missing, goes up. dataFactory is left holding a factory with a null list. Afterwards the log call and the BOSException message are the same, but dataFactory is still null. In both cases the following getInstance call reads the parameters again.

The three catch blocks have the same body: log with e.getMessage() and the exception, then throw a new BOSException with that message. I move that body into one private method that returns the BOSException, and each catch throws what it gets back. Returning instead of throwing inside the method keeps the throw visible at each catch. Folding everything into one catch of Exception would be shorter, but it would also swallow the ClassCastException for a class that is not a DataImportListener, which today passes through untouched. A multi-catch would do, but I don't know which language level the build uses, so three short catches are the safe form.

One ordering effect deserves naming. Today every entry is cast and read before any listener is created. In the single loop, the listeners for earlier entries already exist when a later entry is read. If the first entry names a missing class and the second is null, today's code fails with a NullPointerException from the first pass, whereas the new loop reports the missing class. That only matters for a collection that is broken twice over, and the facade probably never returns null entries. I accept it because the first bad entry is the more natural one to report.

Some comments have to follow. The header says the parameters are read while the list is still null, and the getInstance comment says that list stays null after a failure; both become false. They should say that the factory is only created with a complete list and that none is kept when loading throws. The remark on iteration order and duplicate names stays true, and the Chinese comment about taking the class name from the parameters belongs next to the cast in the loop.

A test should pin down order, duplicates and retry: two valid names give two listeners in sequence, one name given twice gives two distinct objects, and a failed first call followed by a good one yields a filled list. It should also check that an unknown class surfaces as a BOSException with the class name as its message, and that a class of the wrong type still ends in a ClassCastException. Since the factory is static, such tests probably need to reset dataFactory between cases and supply the parameters through a substitute for the facade.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds one shared list of import listeners. getInstance creates the single factory on
- * first use and, while its list is still null, reads the parameters registered for the "IMPORT"
+ * first use, and only once its list is complete: it reads the parameters registered for the "IMPORT"
  * operation, takes each parameter's value as a fully qualified class name and instantiates that
  * class through its no-argument constructor. The list is built with the Context of the first
  * successful call; later calls return the same factory and their Context is not used again.
@@ -30,26 +30,23 @@
 
   private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.param.DataImportListenerFactory");
 
-  private List<DataImportListener> list = null;
+  private final List<DataImportListener> list;
   private static DataImportListenerFactory dataFactory = null;
   private static final String operation = "IMPORT";
 
-  private DataImportListenerFactory() {
+  private DataImportListenerFactory(List<DataImportListener> list) {
+    this.list = list;
   }
 
   /**
    * Synchronized so that concurrent first calls create one factory and load the list once. If
-   * loading throws, list stays null and the next call tries again; an empty result is kept as an
+   * loading throws, no factory is kept and the next call tries again; an empty result is kept as an
    * empty list and is not reloaded.
    */
   public static synchronized DataImportListenerFactory getInstance(Context ctx) throws EASBizException, BOSException {
 
     if (dataFactory == null) {
-      dataFactory = new DataImportListenerFactory();
-    }
-    
-    if (dataFactory.list == null) {
-      dataFactory.list = initListenerList(ctx);
+      dataFactory = new DataImportListenerFactory(initListenerList(ctx));
     }
     
     return dataFactory;
@@ -76,34 +73,23 @@
     IObjectCollection params = IMFacadeFactory.getLocalInstance(ctx).getParamByOpera(operation);
     // With a null or empty parameter collection the result is an empty list, never null.
     if (params != null && params.size() > 0) {
-    	// 从参数表中取出全路径类名
-    	List<String> classNames = getClassNameList(params);
-    	objectList = createObjectList(classNames);
+    	objectList = createObjectList(params);
     }
     return objectList;
   }
-  
-  private static List<String> getClassNameList(IObjectCollection params){
-    List<String> classNames= new ArrayList<String>();
-    Iterator it = params.iterator();
-    ParamImInfo info=null;
-    while(it.hasNext()){
-    	info=(ParamImInfo)it.next();
-    	classNames.add(info.getValue());
-    }
-    return classNames;
-}
   
   /**
    * Listeners come out in the collection's iteration order; a class name listed twice yields two
    * separate instances.
    */
-  private static List<DataImportListener> createObjectList(List<String> classNames) throws BOSException{
+  private static List<DataImportListener> createObjectList(IObjectCollection params) throws BOSException{
     List<DataImportListener> objectList = new ArrayList<DataImportListener>();
-    for(int i = 0; i < classNames.size(); i++){
+    Iterator it = params.iterator();
+    while(it.hasNext()){
       try{
-        String className = (String)classNames.get(i);
-        Class objectClass = Class.forName(className);
+        // 从参数表中取出全路径类名
+        ParamImInfo info = (ParamImInfo)it.next();
+        Class objectClass = Class.forName(info.getValue());
         // newInstance needs an accessible no-argument constructor, so an abstract class or one
         // without such a constructor fails in the catches below; a class that is not a
         // DataImportListener fails at the cast with a ClassCastException, which none of the
@@ -111,17 +97,22 @@
         DataImportListener o = (DataImportListener)objectClass.newInstance();
         objectList.add(o);
       }catch(ClassNotFoundException e){
-    	logger.error(e.getMessage(), e);
-        throw new BOSException(e.getMessage());
+        throw creationFailure(e);
       }catch(InstantiationException e){
-	    	logger.error(e.getMessage(), e);
-        throw new BOSException(e.getMessage());
+        throw creationFailure(e);
       }catch(IllegalAccessException e){
-	
-	    	logger.error(e.getMessage(), e);
-        throw new BOSException(e.getMessage());
+        throw creationFailure(e);
       }
     }
     return objectList;
   }
+
+  /**
+   * Logs why a listener could not be created and returns the exception to throw for it, which
+   * carries the same message.
+   */
+  private static BOSException creationFailure(Exception e) {
+    logger.error(e.getMessage(), e);
+    return new BOSException(e.getMessage());
+  }
 }
